When I step back or forward through my edits, the bottom panels on the edit screen don't follow. Undoing a background change while the beauty tab is open updates a colour grid I can't see. Undoing a sticker from another clothing category marks the "none" item, although a sticker is back on the photo. Each undo or redo should bring up the tab it concerns. For clothing, it should also show the right category, with its label highlighted and the sticker in use marked and scrolled into view. Tapping the tabs should work as before.

The method that syncs the selection widgets after an undo or redo, restoreRecordState, handles each record type in its own branch. The background branch moves the check mark in the colour grid, the beauty branch sets the seek bar, and the clothing branch moves the check mark in the dress list. None of them touches the bottom tabs or the visibility of cl_bg, cl_beauty and cl_change. So the widget that was just updated can sit in a panel that is hidden, and the user has to guess which tab the step belonged to.

The clothing branch has a worse problem, because it shows something false. When the record's type differs from the loaded category, or the position is past the end of the current list, it calls updateCheckPosition(0). By the comment there, position 0 is the "none" item. The photo can therefore carry a sticker while the panel claims there is none. Tapping "none" at that moment probably does nothing either, since the tap handler seems to act only when the checked position really changes, though that still has to be checked.

Take a concrete case. A sticker at position 12 of category 1 is applied, the child tab is opened so that category is 2, and the sticker at position 5 is chosen. Undoing that gives type 1 and position 12 in the clothing branch. Today 1 != 2 holds, so item 0 of the child list is marked and the child label stays blue. With my version, category 1 is loaded, the man label turns #3D7BFF, item 12 is checked and the list scrolls to it.

A second case covers the plain tab switch. The beauty tab is open and the record being undone is a background change whose earlier colour position is 3. At present the grid inside cl_bg gets its check mark on 3, but cl_bg stays GONE. Afterwards rb_bg is the selected tab, cl_bg is VISIBLE, and the other two panels are GONE, with the same check mark on 3.

The tab switching already exists, but only spelled out three times inside onClick, each branch setting three isSelected flags and three visibilities. I need the same behaviour from the restore path, so I move it into one small method, showTab, which walks over the three pairs of tab and panel. The click branches then call it with their own id. For a tap the outcome is identical: the tapped tab is selected with its panel visible, and the other two are deselected and GONE.

The code hints at another route, which is to call performClick on the tab views from the restore path. That would need very little code, but it makes a state update depend on click dispatch and on the listeners being attached, and it would leave the three near-identical branches as they are. A direct call says what is meant, and it keeps the click handler and the history replay on the same path.

For the gender labels I put the colouring into loadDressCategory instead of writing a second helper. Today the onClick branches set the three text colours and then load the list, so any other caller that loads a category leaves the labels stale. Once the colours are set where this.category is assigned, label and list cannot drift apart. The early return for an already loaded category stays harmless, because the labels were coloured when that category was loaded. One side effect is that the first load also sets the colours explicitly, which probably matches what the layout already shows for the woman tab.

In the clothing branch the order matters a little. The category is loaded first, because a position only makes sense against its own list. updateCheckPosition(position) still follows, since loadDressCategory returns at once when the category is unchanged and would not move the check mark then. When the category does change, the loading probably sets the same position itself, and repeating it should be harmless.

With the matching list always in place, the fallback to item 0 has no purpose and goes away, including its size test. The position was recorded together with the type, so it points into that category's list, whose length is probably the same on every load. I add scrollToPosition because a marked sticker far along the horizontal list could still be out of sight. If the panel has only just become visible, the layout manager keeps the requested position for its next layout.

A record whose earlier state is "no sticker" also comes out right. Its position is 0, so the "none" item is marked in the category stored with the record, and the list scrolls to the start. In that case the mark is true, because there is no sticker to show. A null record keeps its own path, which selects the first colour and returns before any tab is touched.

I leave two things alone. The beauty branch still fills the bar from whichever of the two values isBeautyMode selects, so undoing a smoothing change while the bar shows whitening opens the beauty panel but does not switch between the two. That is a separate choice about the controls inside one panel. The draw panel for erasing is not among the three pairs either, so showTab never hides it, and an undo during erasing only changes the panels next to it.

A test on the screen should pin down a few things. After undo and after redo of each record type, exactly one of the three panels is visible and its tab is selected. For clothing, an undo across categories should leave the label, the list and the checked position all belonging to the record, and an undo within one category should still move the mark. Tapping each bottom tab and each gender label should give the same selection as today. Callers open the screen through EditActivity.start, whose arguments do not change.

@@ -210,8 +210,26 @@
     }
 
     /**
-     * Syncs the selection widgets (colour grid, beauty seek bar, dress list) to a record without
-     * re-rendering anything. With null it only selects the first colour.
+     * Selects one bottom tab and shows its panel. The tabs are exclusive, so the other two are
+     * deselected and their panels hidden.
+     */
+    private fun showTab(tabId: Int) {
+        val panels = mapOf(
+            R.id.rb_bg to R.id.cl_bg,
+            R.id.rb_beauty to R.id.cl_beauty,
+            R.id.rb_change to R.id.cl_change
+        )
+        for ((tab, panel) in panels) {
+            val checked = tab == tabId
+            findViewCached<ImageView>(tab).isSelected = checked
+            findViewCached<View>(panel).visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the tab a record belongs to and syncs its selection widget (colour grid, beauty seek
+     * bar, dress list) to the record without re-rendering the photo. With null it only selects the
+     * first colour.
      */
     private fun restoreRecordState(record: EditRecordModel?, undo: Boolean) {
         if (record == null) {
@@ -222,11 +240,13 @@
             // 背景色
             EditRecordModel.TYPE_BG -> {
                 val position = if (undo) record.preColorPosition else record.colorPosition
+                showTab(R.id.rb_bg)
                 colorAdapter.updateCheckPosition(position)
             }
             // 美颜
             EditRecordModel.TYPE_BEAUTY -> {
                 val progress = if (undo) record.preSmoothValue else record.mSmoothValue
+                showTab(R.id.rb_beauty)
                 // This reverses the listener's mapping (white × 10, smooth / 5), so the bar shows
                 // the value it would produce.
                 findViewCached<SeekBar>(R.id.sb_beauty).progress = if (isBeautyMode) (whiteSkinValue * 10).toInt() else (progress / 5).toInt()
@@ -236,14 +256,12 @@
                 val type = if (undo) record.preClothesCheckType else record.clothesCheckType
                 val position = if (undo) record.preClothesCheckPosition else record.clothesCheckPosition
 
-                // If the record's sticker belongs to a category that is not loaded, or its
-                // position is beyond the current list, the first ("none") item is highlighted
-                // instead.
-                if (type != category || position >= dressAdapter.data.size) {
-                    dressAdapter.updateCheckPosition(0)
-                } else {
-                    dressAdapter.updateCheckPosition(position)
-                }
+                // The record's own category is loaded first, so the position refers to the list on
+                // screen. The list then scrolls to it, as the item may lie outside the visible part.
+                showTab(R.id.rb_change)
+                loadDressCategory(type)
+                dressAdapter.updateCheckPosition(position)
+                findViewCached<RecyclerView>(R.id.recycler_woman).scrollToPosition(position)
             }
         }
     }
@@ -297,34 +315,15 @@
      * does nothing.
      */
     override fun onClick(v: View?) {
-        val selectedColor = Color.parseColor("#3D7BFF")
-        val normalColor = Color.parseColor("#888888")
         when (v) {
-            // The three bottom tabs are exclusive: each one selects itself and shows only its own
-            // panel.
             findViewCached<ImageView>(R.id.rb_bg) -> {
-                findViewCached<ImageView>(R.id.rb_bg).isSelected = true
-                findViewCached<ImageView>(R.id.rb_beauty).isSelected = false
-                findViewCached<ImageView>(R.id.rb_change).isSelected = false
-                findViewCached<View>(R.id.cl_bg).visibility = View.VISIBLE
-                findViewCached<View>(R.id.cl_change).visibility = View.GONE
-                findViewCached<View>(R.id.cl_beauty).visibility = View.GONE
+                showTab(R.id.rb_bg)
             }
             findViewCached<ImageView>(R.id.rb_beauty) -> {
-                findViewCached<ImageView>(R.id.rb_bg).isSelected = false
-                findViewCached<ImageView>(R.id.rb_beauty).isSelected = true
-                findViewCached<ImageView>(R.id.rb_change).isSelected = false
-                findViewCached<View>(R.id.cl_bg).visibility = View.GONE
-                findViewCached<View>(R.id.cl_change).visibility = View.GONE
-                findViewCached<View>(R.id.cl_beauty).visibility = View.VISIBLE
+                showTab(R.id.rb_beauty)
             }
             findViewCached<ImageView>(R.id.rb_change) -> {
-                findViewCached<ImageView>(R.id.rb_bg).isSelected = false
-                findViewCached<ImageView>(R.id.rb_beauty).isSelected = false
-                findViewCached<ImageView>(R.id.rb_change).isSelected = true
-                findViewCached<View>(R.id.cl_bg).visibility = View.GONE
-                findViewCached<View>(R.id.cl_change).visibility = View.VISIBLE
-                findViewCached<View>(R.id.cl_beauty).visibility = View.GONE
+                showTab(R.id.rb_change)
             }
             findViewCached<QMUIAlphaTextView>(R.id.iv2_face) -> {
                 val qtvFace = findViewCached<QMUIAlphaTextView>(R.id.iv2_face)
@@ -363,23 +362,12 @@
                 }
             }
             findViewCached<QMUIAlphaTextView>(R.id.qtv_woman) -> {
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_woman).setTextColor(selectedColor)
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_man).setTextColor(normalColor)
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_child).setTextColor(normalColor)
-                // Highlights the chosen gender tab and loads its sticker list: 0 woman, 1 man, 2
-                // child.
                 loadDressCategory(0)
             }
             findViewCached<QMUIAlphaTextView>(R.id.qtv_man) -> {
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_woman).setTextColor(normalColor)
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_man).setTextColor(selectedColor)
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_child).setTextColor(normalColor)
                 loadDressCategory(1)
             }
             findViewCached<QMUIAlphaTextView>(R.id.qtv_child) -> {
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_woman).setTextColor(normalColor)
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_man).setTextColor(normalColor)
-                findViewCached<QMUIAlphaTextView>(R.id.qtv_child).setTextColor(selectedColor)
                 loadDressCategory(2)
             }
             findViewCached<QMUIAlphaImageButton>(R.id.qib_graffiti) -> {
@@ -574,6 +562,14 @@
             return
         }
         this.category = category
+        // The gender label is highlighted here, so it always matches the loaded list: 0 woman,
+        // 1 man, 2 child.
+        val selectedColor = Color.parseColor("#3D7BFF")
+        val normalColor = Color.parseColor("#888888")
+        listOf(R.id.qtv_woman, R.id.qtv_man, R.id.qtv_child).forEachIndexed { index, labelId ->
+            findViewCached<QMUIAlphaTextView>(labelId)
+                .setTextColor(if (index == category) selectedColor else normalColor)
+        }
         val list = ArrayList<Int>()
         val maxNumber: Int
         val pattern: String
